When someone picks a filter on the meter reading list after scrolling down, the screen passes the choice to the view model and leaves the list wherever it was. The filtered readings can then appear from somewhere in the middle, and the first ones are easy to miss.

Choosing a filter should bring the list back to its first reading, and it should still be there once the filtered readings have arrived. If the user scrolls the list in the meantime, their position must be respected. List updates with no filter choice before them should behave as they do today.

Today the chip listener does one thing with a choice: it casts the item to MeterReadingListFilterUiState, hands it to viewModel.actionSetFilter and returns true. Nothing there touches recyclerviewMeterReading, and setupRecyclerView only sets the layout manager, the adapter and the item spacing. The scroll position after a filter change is therefore whatever LinearLayoutManager makes of the adapter's updates, and it tries to keep the rows already on screen in place.

That default suits a refresh but not a filter. Suppose the list is scrolled so that the reading at position 12 is the first visible row, and the chosen filter drops three of the readings above it. If the adapter reports its changes row by row, as it probably does, that reading survives as position 9 and stays first on screen, with nine matching readings hidden above it. With the new behaviour the list goes to position 0 at the moment of the choice and shows the first matching reading.

Scrolling at the moment of the choice is not enough on its own. Take a narrow filter whose list is already at position 0, and a wider one that brings four readings in above the current first row. The scroll to 0 changes nothing, the four rows are then inserted, and the layout manager keeps the old row in place, now at position 4. The list therefore has to be held at the top when the rows land, which may well be some time after the tap.

For that I use a RecyclerView.AdapterDataObserver together with a keepListAtTop property. Scrolling straight after the new list is submitted looks simpler, but the adapter may compute its differences in the background, and the scroll could then run before the rows change. The observer is called when the rows actually change, so the timing stops mattering. I only override onItemRangeInserted and onItemRangeMoved, because with the list at its top those are the changes that can put a row above the first one. If several such callbacks arrive before the next layout, repeating scrollToPosition(0) is harmless.

The hold needs a clear end, or a later refresh would pull the user back up. The scroll listener clears keepListAtTop as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers a drag and also the animated scrolling that accessibility services trigger. scrollToPosition does not start such a scroll, so the code cannot cancel its own hold. This also settles the case where a filter produces exactly the same readings: no callback arrives, and the property simply stays true while the list is still at the top. In the listener, the property is set before actionSetFilter is called, in case the view model answers synchronously.

The adapter is built once per fragment instance and reused when the view is recreated, so the observer's registration needs care. Registering the same observer twice throws an IllegalStateException, and an update that lands after the view is gone would reach for a binding that is no longer valid. I register it in setupRecyclerView, which runs once per view, and unregister it in onDestroyView. The scroll listener belongs to the RecyclerView itself and goes away with it.

I leave the header alone. The need is to see the first matching reading, and expanding the header would take space away from the list. Picking the filter that is already active also returns the list to the top, which seems a reasonable answer to a deliberate tap. Updates that arrive before any filter choice find keepListAtTop false and are handled as they are now.

A UI test should pin down four cases: a choice made while scrolled down ends at position 0; a wider filter that inserts rows at the front still ends at position 0; a drag between the choice and the arrival of the rows leaves the user's position alone; and an insertion without any filter choice causes no jump. It is also worth opening a reading's detail and coming back, since that probably recreates the view and so exercises registering the observer a second time.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -50,6 +51,26 @@
      * recreated. The fragment itself is passed as the adapter's item-click listener.
      */
     private val meterReadingListAdapter by lazy { MeterReadingListAdapter(this) }
+    /**
+     * True from the moment a filter is chosen until the user scrolls the list. While it is set,
+     * readings that land above the first row do not push the list away from its top.
+     */
+    private var keepListAtTop = false
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        private fun restoreListTop() {
+            if (keepListAtTop) {
+                binding.recyclerviewMeterReading.scrollToPosition(0)
+            }
+        }
+    }
     
     override val hasNavigationBar: Boolean = false
     override val hasToolbar: Boolean = true
@@ -67,6 +88,12 @@
         // Installs the chip listener once per view. The chip's entries arrive later through
         // setupFilterDataUiState.
         setupFilter()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach for the binding after this.
+        meterReadingListAdapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
     }
 
     override fun onAttachObservers() {
@@ -100,12 +127,25 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = meterReadingListAdapter
             addSpaceItemDivider(UikitR.dimen.spacing_4)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepListAtTop = false
+                    }
+                }
+            })
+            // Registered once per view and removed again in onDestroyView.
+            meterReadingListAdapter.registerAdapterDataObserver(listTopObserver)
         }
     }
 
     private fun setupFilter() {
         binding.buttonFilter.onItemSelectedListener = object : HeraChipDropDown.OnItemSelected {
             override fun onChipDropdownItemSelected(view: View, item: Any): Boolean {
+                // Set before the view model is called, in case the filtered list arrives at once.
+                keepListAtTop = true
+                binding.recyclerviewMeterReading.scrollToPosition(0)
                 // The cast holds because every entry given to the chip comes from
                 // setupFilterDataUiState as a MeterReadingListFilterUiState.
                 viewModel.actionSetFilter(item as MeterReadingListFilterUiState)
